The overlay methods in BaseActivity are harder to follow than their job warrants. The default HideMethod for hiding the last overlay is stated separately in both hideLastOverlay overloads, so the two could drift apart. The isOverlayOnTop overloads are separated by an unrelated method, and the manager's resume, stop and destroy calls sit in the middle of the hide methods. Please simplify this section so that the choice of HideMethod lives in one place and related methods sit together. Every existing method must keep its name, parameters and result, and back key handling must behave as it does today.

BaseActivity implements IOverlayHolderManager by handing each call to overlayManager, which is built lazily with the activity as its argument. Most of these methods are single forwarding expressions, and that is fine. The awkward part is hideLastOverlay, which has two overloads. The Boolean overload picks HideMethod.BACK_PRESSED or HideMethod.DEFAULT from its flag, and the overload without a parameter calls overlayManager.hideLast(HideMethod.DEFAULT) directly. The rule that an ordinary hide uses DEFAULT is therefore written twice, and nothing ties the two statements together.

The results agree today, so this is not a bug. With true, the Boolean overload passes BACK_PRESSED. With false, it passes DEFAULT, which is also what the overload without a parameter passes. The weakness shows when somebody changes the default, or adds a step before hiding, and touches only one overload. Callers would then get a different hide depending on which spelling they chose, although the two calls read as equivalent. I want that equivalence to be expressed in the code.

The simplest way is for hideLastOverlay() to call the Boolean overload with triggeredOnBackPressed set to false. The Boolean overload then holds the only mapping from the flag to a HideMethod. I considered a private helper that takes a HideMethod, but it would only wrap overlayManager.hideLast, and DEFAULT would still be named in both overloads. A default value for the flag is no better, because both signatures are overrides, and Kotlin does not let an overriding function declare its own default values.

Once one overload calls the other, their return types need care. Both currently have expression bodies with inferred types. If hideLastOverlay() kept an inferred type while calling a function of the same name, the compiler could run into a recursive type inference problem while it considers the overloads. I therefore declare Boolean on both. That matches the present use, since onBackPressed already negates the result of hideLastOverlay(true) inside an if condition. I also give the chosen HideMethod a local name in the Boolean overload, so that the choice and the forwarding call are two short statements instead of one long line.

Two inputs show that the outcome holds. For hideLastOverlay(), the present code calls hideLast with DEFAULT. The new code passes false to the Boolean overload, the condition selects DEFAULT, and hideLast receives the same value. For a back press, the present code calls hideLastOverlay(true), which leads to hideLast with BACK_PRESSED, and the new code follows the same path. If that call returns false, super.onBackPressed() still runs, and if it returns true, it still does not.

There is one subtle difference for subclasses. The overload without a parameter now goes through a method that can itself be overridden. MainActivity extends BaseActivity, and if it overrode only the Boolean overload, hideLastOverlay() would start to reach that override. I think this is unlikely, and it would arguably be what such an override intends, but it still has to be checked before this goes in. The two places that cast a context to BaseActivity only call setBindingVisibilities, so they are not affected.

The call in onBackPressed gains a named argument. A bare true says little at the call site, whereas triggeredOnBackPressed = true explains why this hide differs from the ordinary one. The overload without a parameter names its false in the same way, so the two calls that select a HideMethod can be compared directly. The parameter already has this name in the overriding declaration, so the calls need no new name.

The order of the methods is the other obstacle to reading this section. The destroy, resume and stop calls sit between hideAllOverlays and hideLastOverlay, and areAllHidden separates the two isOverlayOnTop overloads. I keep the hide methods together, put the isOverlayOnTop overloads next to each other, and place the three calls that drive the manager itself at the end in the order resume, stop, destroy. Their bodies stay the same. Declaration order has no effect on overload resolution or dispatch, so this only changes how the class reads.

Two small lambdas get the same compact treatment. In addOverlay, the let block ignores its own parameter and refers to overlayHolder again, which works through a smart cast but makes the let look pointless. Using it makes the null check and the forwarded value one expression. A null holder is still ignored, and a non-null holder is still passed to overlayManager.add once. The lazy initializer for overlayManager fits on one line as well, and it still builds the manager on first access. The header comment should mention that hideLastOverlay chooses the HideMethod in one place, because that is the rule a later maintainer needs to respect.

A test should pin down the mapping rather than the layout. With a manager that records its calls, hideLastOverlay() and hideLastOverlay(false) should both produce DEFAULT, and hideLastOverlay(true) should produce BACK_PRESSED, with the manager's Boolean returned unchanged each time. A back press should reach the default handling only when the manager returns false. It is also worth checking that addOverlay(null) never calls add. Because overlayManager is a val created inside the class, such a test probably needs a mocking tool or a real activity, and I would not widen the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Acts as the shared base for activities that use the main layout binding, exposing that binding,
  * a navigation controller and an OverlayHolderManager that is built on first use. Every
- * IOverlayHolderManager method is forwarded to that manager. The back key first tries to hide the
- * top overlay and only then falls back to normal back handling. The cached binding is released
- * when the activity is destroyed.
+ * IOverlayHolderManager method is forwarded to that manager, with hideLastOverlay choosing the
+ * HideMethod in one place. The back key first tries to hide the top overlay and only then falls
+ * back to normal back handling. The cached binding is released when the activity is destroyed.
  */
 package au.gov.pelvedex.velrenix
 
@@ -22,9 +22,7 @@
 abstract class BaseActivity : AppCompatActivity(), IOverlayHolderManager {
     val bindingDelegate = ActivityBindingDelegate(ActivityMainBinding::class.java)
     val binding: ActivityMainBinding by bindingDelegate
-    val overlayManager: OverlayHolderManager by lazy {
-        OverlayHolderManager(this)
-    }
+    val overlayManager: OverlayHolderManager by lazy { OverlayHolderManager(this) }
 
     lateinit var navController: a_2
 
@@ -48,34 +46,37 @@
 
     override fun addOverlay(overlayHolder: OverlayHolder?) {
         // A null holder is ignored rather than passed to the manager.
-        overlayHolder?.let {
-            overlayManager.add(overlayHolder)
-        }
+        overlayHolder?.let { overlayManager.add(it) }
     }
 
     override fun hideAllOverlays() = overlayManager.hideAll()
 
-    override fun destroyOverlayManager() = overlayManager.destroy()
+    /** The only place that picks the HideMethod; the overload without a parameter ends up here. */
+    override fun hideLastOverlay(triggeredOnBackPressed: Boolean): Boolean {
+        val hideMethod = if (triggeredOnBackPressed) HideMethod.BACK_PRESSED else HideMethod.DEFAULT
+        return overlayManager.hideLast(hideMethod)
+    }
+
+    override fun hideLastOverlay(): Boolean = hideLastOverlay(triggeredOnBackPressed = false)
+
+    override fun areAllHidden() = overlayManager.areAllHidden()
+
+    override fun isOverlayOnTop(layout: ViewGroup?) = overlayManager.isOverlayOnTop(layout)
+
+    override fun isOverlayOnTop(overlayHolder: OverlayHolder) =
+        overlayManager.isOverlayOnTop(overlayHolder)
+
+    // The calls below drive the manager itself rather than a single overlay.
 
     override fun resumeOverlayManager() = overlayManager.resume()
 
     override fun stopOverlayManager() = overlayManager.stop()
 
-    override fun hideLastOverlay(triggeredOnBackPressed: Boolean) =
-        overlayManager.hideLast(if (triggeredOnBackPressed) HideMethod.BACK_PRESSED else HideMethod.DEFAULT)
-
-    override fun hideLastOverlay() = overlayManager.hideLast(HideMethod.DEFAULT)
-
-    override fun isOverlayOnTop(layout: ViewGroup?) = overlayManager.isOverlayOnTop(layout)
-
-    override fun areAllHidden() = overlayManager.areAllHidden()
-
-    override fun isOverlayOnTop(overlayHolder: OverlayHolder) =
-        overlayManager.isOverlayOnTop(overlayHolder)
+    override fun destroyOverlayManager() = overlayManager.destroy()
 
     override fun onBackPressed() {
         // If hideLastOverlay returns false, the press falls through to the default back handling.
-        if (!hideLastOverlay(true)) {
+        if (!hideLastOverlay(triggeredOnBackPressed = true)) {
             super.onBackPressed()
         }
     }
